Facebook login asks for the email permission, but the user can decline it in the Facebook dialog and the login still counts as a success. An app that cannot work without an email address, or without some further read permission, has no way to say so.

Let whoever creates the Facebook handler state which read permissions are mandatory. These should be requested along with the usual two. If any is not granted, the caller should get an error naming what is missing, with no Firebase sign-in and no Facebook session left open. Handlers created without this setting must behave as before.

The handler requests a fixed list, email and public_profile, and its onSuccess passes loginResult.accessToken straight to handleFacebookAccessToken. Nothing between those two points looks at what the user actually granted. Facebook treats a login as successful even when the user unticks an optional permission such as email, so a success says only that a token exists, not that every requested permission came with it.

That matters because the next step is Firebase: the token becomes a credential and goes to firebaseAuthWithCredential. If the app keys its accounts on the email address, it discovers the gap only after the Firebase sign-in has probably gone through. The handler holds the access token before that step, so it is the natural place to stop a login that is of no use to the app.

I want this to be opt-in. Plenty of apps are content with a profile that has no email, and turning every declined email into an error would break them. LoginManager creates the handler as FacebookLoginHandler() with no arguments, so a constructor parameter with an empty list as its default keeps that call compiling and gives it the same behaviour. A parameter on login is not attractive, because login overrides a method of LoginHandler whose signature the other handlers probably share.

One parameter, requiredPermissions, is enough. I considered a second one for permissions that are requested but not insisted on, but the gap here is the lack of any guarantee, and a second list would raise the question of how the two interact. The required names have to be requested as well, otherwise a caller could insist on something the dialog never offers. So the permissions list becomes the two defaults plus the required ones, with duplicates dropped, since email is the most likely entry in both.

For the check itself I compare against the token's own permissions rather than the sets of recently granted or denied permissions on LoginResult. Those sets describe what happened in one dialog, whereas the token states what it carries now, including anything granted in an earlier login. The question is whether this token is good enough, so the token should answer it. Filtering requiredPermissions also keeps the caller's order, which makes the message predictable.

Take a handler that requires email, and a user who grants only public_profile. Under the present code there is no way to express the requirement, and the token with public_profile alone goes on to Firebase. With the new check the missing list is email, the caller's onError receives a LoginException wrapping a FacebookException with the text "facebook permissions declined: email", and handleFacebookAccessToken is not reached. If the handler requires user_friends instead, the request becomes email, public_profile, user_friends, and a token carrying public_profile and user_friends passes even though email was declined, because nobody insisted on email.

By the time onSuccess runs, the SDK has accepted the token as its current session. Reporting an error and leaving that session in place would be inconsistent: the app believes the login failed while Facebook believes the user is signed in. So the rejection calls logOut on the shared login manager, the same call that logout makes, and does so before invoking the callback, so that a caller who retries from onError starts from a clean state. The cost is that a Facebook session from an earlier login is closed too, which I accept because the new token belongs to that same shared manager.

With an empty requirement the filter yields an empty list, so the early return is never taken and the token follows the path it takes today; the requested list is still email and public_profile in that order. The callback may be null, as login allows, so the rejection uses a safe call and still logs and closes the session. The names must be read permissions, because the handler asks through the SDK's read-permission login, and I state that in the parameter's documentation. The comment at the top of the file also needs updating, since it says that success always leads to a credential.

A test should pin down four things: the default handler accepts a token without email, a handler requiring email rejects that token with exactly one onError and no Firebase call, the same handler accepts a token that carries email, and requiring email does not put it in the request twice. The rejection case should also confirm that logOut happens before the error is delivered. LoginManager probably needs a way to pass the new argument eventually, but that is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Signs in with Facebook and turns the result into a Firebase credential. login registers a
  * callback on the Facebook SDK's shared login manager, then asks for the email and public_profile
- * read permissions. The host must pass its activity results through onActivityResult2 to
- * callbackManager, or that callback is never called. Cancel and error go straight to the caller's
- * callback. Success builds a FacebookAuthProvider credential from the access token and hands it to
- * firebaseAuthWithCredential.
+ * read permissions, plus any that the creator of the handler requires. The host must pass its
+ * activity results through onActivityResult2 to callbackManager, or that callback is never called.
+ * Cancel and error go straight to the caller's callback. Success with every required permission
+ * granted builds a FacebookAuthProvider credential from the access token and hands it to
+ * firebaseAuthWithCredential. Success without one of them is reported to the caller as an error.
  */
 package androidx.core.lg
 
@@ -19,7 +20,14 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 
-class FacebookLoginHandler: LoginHandler() {
+/**
+ * @param requiredPermissions read permissions the login cannot do without. They are requested
+ * along with email and public_profile, and the login ends in onError if one is not granted.
+ * Empty by default, so that a login succeeds with whatever the user grants.
+ */
+class FacebookLoginHandler(
+    private val requiredPermissions: List<String> = emptyList()
+): LoginHandler() {
 
     /**
      * Created on first use, then reused for every login by this handler instance.
@@ -30,7 +38,8 @@
         return LoginType.FACEBOOK
     }
 
-    private val permissions: List<String> = listOf("email", "public_profile")
+    private val permissions: List<String> =
+        (listOf("email", "public_profile") + requiredPermissions).distinct()
 
     override fun login(activity: Activity, callback: LoginCallback?) {
         super.login(activity, callback)
@@ -47,6 +56,11 @@
 
             override fun onSuccess(loginResult: LoginResult) {
                 LoginLogger.log("connect facebook success")
+                val missing = missingPermissions(loginResult.accessToken)
+                if (missing.isNotEmpty()) {
+                    rejectLogin(missing, callback)
+                    return
+                }
                 handleFacebookAccessToken(loginResult.accessToken)
             }
         })
@@ -69,6 +83,24 @@
         firebaseAuthWithCredential(credential)
     }
 
+    /**
+     * Returns the required permissions that the token does not carry, in the caller's order.
+     */
+    private fun missingPermissions(token: AccessToken): List<String> {
+        return requiredPermissions.filterNot { token.permissions.contains(it) }
+    }
+
+    /**
+     * Ends a login that lacks required permissions. The SDK already holds a session at this
+     * point, so it is closed before the error is reported.
+     */
+    private fun rejectLogin(missing: List<String>, callback: LoginCallback?) {
+        val message = "facebook permissions declined: ${missing.joinToString()}"
+        LoginLogger.logError(message)
+        com.facebook.login.LoginManager.getInstance().logOut()
+        callback?.onError(LoginException(FacebookException(message)))
+    }
+
     override fun logout(context: Context) {
         com.facebook.login.LoginManager.getInstance().logOut()
     }
